The staff details screen always takes the staff member's status from the launching intent, even when Android recreates the activity after a rotation or after the process was killed in the background. If the status has changed while the screen was open, the recreated screen goes back to the old label, icon and status value, so a user can misread the account's state and act on it wrongly. A recreated screen should show the status it last held. Opening the screen afresh must behave as it does today, including when no status is passed.

At present initData decides everything about the status from the "status" extra. It compares the extra with "1" to choose between the 冻结 label with the dj icon and the 恢复 label with the zc icon, and then stores the same extra in viewModel.status. Nothing in that block asks whether the activity is opening for the first time or is being rebuilt. The intent survives a recreation unchanged, so the block always reproduces the status from launch time.

That matters because the status lives in a mutable field of the view model, next to a label field and an icon field that are also settable. The status can therefore move on while the screen is open, probably through a freeze or restore action in the view model, although I still have to check that such an action updates viewModel.status and not only the label. Once it has moved on, the extra is out of date. Even if the view model itself survives a rotation, initData overwrites its newer value with the old one.

Take a launch with status "1" where viewModel.status later becomes "0", followed by a rotation. Under the present lines the extra is still "1", so the recreated screen shows 冻结 with the dj icon, and viewModel.status is set back to "1". Under the new lines "0" is written to the saved state before the old instance goes away. The new instance reads "0" back, shows 恢复 with the zc icon, and keeps "0" in viewModel.status.

The natural place for this value is the saved instance state. The activity already receives the Bundle as a parameter of initContentView but ignores it, so I keep it in a savedState property and consult it when the status is needed. This relies on the base class calling initContentView before initData, which is probably so, because the layout has to exist before the screen is filled, but I want to confirm it. If the order were reversed, savedState would still be null and the screen would fall back to the extra, as it does today.

I considered two alternatives that the code suggests. One is to skip the status block when viewModel.status already has a value, but that helps only when the view model outlives the activity, and it fails after the process has been killed. The other is to write the new status back into the intent's extras. That would need a hook at the moment the status changes, and that moment probably belongs to the view model, whereas onSaveInstanceState lets the activity read the latest value without involving other classes.

I save only the status and not the label or the icon. Both follow from the status through the comparison with "1", so storing them as well would allow the three values to disagree, and a stored mipmap id could become wrong after an app update. The rule moves into showStatus, which takes the status as a parameter and sets the label, the icon and viewModel.status in the same order as now. The fresh and the recreated case then share one rule, and all three fields are still set before viewModel.type and before iniview runs.

A null status needs some care. A launch without the extra gives null today, which selects 恢复 and the zc icon, and that result stays. When such a screen is saved, the Bundle holds the key with a null value. For this reason currentStatus uses containsKey and not a null check on the string: a saved null is a real answer and should not send the code back to the extra. The key is "personnelStatus", which is unlikely to clash with anything a superclass stores in the same Bundle.

Callers need no adjustment. PersonnelsItemViewModel opens this activity by class with a bundle, and a fresh launch has no saved state, so the "status" extra decides as before. Leaving the screen with the back button and opening it again is also a fresh launch, so in that case the status is only as current as the bundle the caller passes. Updating the list behind this screen is a separate matter that I leave alone.

A test should launch the activity with status "1", set viewModel.status to "0", recreate the activity, and check the label, the icon and the status field together. A second test should recreate without changing anything and expect 冻结 and "1" again. A third should launch without the extra and expect 恢复 and a null status both before and after recreation. Together they pin down the restored value, the unchanged launch behaviour and the null case.

@@ -3,6 +3,8 @@
  * string extras, stores status, type and ids in the view model's observable fields, and picks the
  * status label and icon. It then hands the remaining values and the activity to the view model's
  * iniview, which fills the view bound through the personnelDetails variable.
+ * When the activity is recreated, the status comes from the saved instance state and not from the
+ * intent, so a status that changed while the screen was open is kept.
  */
 package com.taltario.mylink.activity.casescene
 
@@ -20,7 +22,11 @@
  */
 class PersonnelDetailsActivity : BaseActivity<ActivityPersonnelDetailsBinding, PersonnelDetailsViewModel>() {
 
+    // State saved by the previous instance of this activity, or null on a fresh launch.
+    private var savedState: Bundle? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedState = savedInstanceState
         return R.layout.activity_personnel_details
     }
 
@@ -48,16 +54,7 @@
         viewModel.agentId.set(intent.getStringExtra("agentId"))
         // A missing "index" extra gives 0.
         viewModel.index.set(intent.getIntExtra("index", 0))
-        // Only the exact string "1" picks the 冻结 label and dj icon. Any other value, or a missing
-        // extra (null), picks 恢复 and the zc icon.
-        if (intent.getStringExtra("status") == "1") {
-            viewModel.statustv.set("冻结")
-            viewModel.statusImg.set(R.mipmap.icon_personnels_item_dj)
-        } else {
-            viewModel.statustv.set("恢复")
-            viewModel.statusImg.set(R.mipmap.icon_personnels_item_zc)
-        }
-        viewModel.status.set(intent.getStringExtra("status"))
+        showStatus(currentStatus())
         viewModel.type.set(intent.getStringExtra("type"))
         // Called last, so newhouseId, agentId, index, status and type are already set on the view
         // model when iniview runs.
@@ -76,4 +73,38 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, viewModel.status.get())
+    }
+
+    /**
+     * The status saved before a recreation, or the "status" extra on a fresh launch.
+     */
+    private fun currentStatus(): String? {
+        val state = savedState
+        // The saved status may itself be null, so look for the key and not for a value.
+        if (state != null && state.containsKey(STATE_STATUS)) {
+            return state.getString(STATE_STATUS)
+        }
+        return intent.getStringExtra("status")
+    }
+
+    private fun showStatus(status: String?) {
+        // Only the exact string "1" picks the 冻结 label and dj icon. Any other value, or a missing
+        // status (null), picks 恢复 and the zc icon.
+        if (status == "1") {
+            viewModel.statustv.set("冻结")
+            viewModel.statusImg.set(R.mipmap.icon_personnels_item_dj)
+        } else {
+            viewModel.statustv.set("恢复")
+            viewModel.statusImg.set(R.mipmap.icon_personnels_item_zc)
+        }
+        viewModel.status.set(status)
+    }
+
+    companion object {
+        private const val STATE_STATUS = "personnelStatus"
+    }
+
 }
